When a course in the timetable is tapped, this screen first looks up the course at that cell and only then becomes the edit form. Two gaps exist in that loading path. If the screen is recreated before the answer arrives, for example by a rotation, the lookup is never sent again. The screen then stays a form that can neither add nor edit. If the answer has no course for that cell, nothing happens at all. The save button also stays offered while nothing can be saved. The loading path should survive recreation, tell the user when no course is found and close, and not offer saving until the course is there.

Right now onCreate decides whether to fetch by checking two things: TYPE equals EDIT_COURSE and the bundle has no "curriculum". When both hold, it rewrites TYPE to 0 in the intent's bundle before calling super.onCreate, so the parent shows neither the add nor the edit form. Then it sends requestCurriculum. The comment in onSuccess says the intent keeps this bundle across recreate(), and the success path relies on that. That same persistence causes the first problem. After the first onCreate, TYPE is 0. If the system recreates the activity before the response comes back, the condition TYPE == EDIT_COURSE is false, so fetch is false and no request is sent. The screen stays in the TYPE 0 state for good.

Take a cell tapped with TYPE 1 and no curriculum. The first onCreate sets TYPE to 0 and sends the request. After a rotation the second onCreate reads TYPE 0, fetch is false, and nothing loads. With my change the first onCreate also stores a marker in the bundle saying a fetch is pending. The second onCreate sees that marker, treats the screen as still fetching, and sends the request again. The marker has to live in the intent bundle, not in savedInstanceState. The success path already uses recreate() with the bundle as the carrier, so the same channel carries the pending state, and the condition stays readable in one place.

I considered detecting a pending fetch as TYPE == 0 with no curriculum. That would catch any caller that passes 0 on purpose, and the meaning of 0 belongs to the parent class. A dedicated private key is unambiguous. It lives only in this bundle, which is built for this launch, so no stored format or server protocol depends on it.

The second problem is in onSuccess. When status is not 0 or the curriculum is null, the method does nothing. The user is left with the title "编辑课程", the course name from "COURSE", and a form that cannot save. A course the table showed but the server no longer has is something the user should be told about. There is nothing to edit, so I show a short Toast saying the course was not found and finish(). The caller opened this screen for a result, and finishing without setting one gives the default cancelled result, so the table treats it like a back press. I also clear the pending marker on both outcomes. On success the recreated screen must not fetch again, even though TYPE is now EDIT_COURSE and the curriculum is present.

Turning the screen into the add form for that cell was another option. But the table believed a course was there, and the add form has its own meaning for TYPE 2 that this class does not control. Closing with a message is the honest outcome.

Third, while fetching I hide btn_right. The class comment only says that without isEdit nothing can be saved, and offering the button while fetching is misleading. After a successful fetch, recreate() rebuilds the screen with fetch false. btn_right is then hidden only by the existing !isEdit branch, so an editable course gets its button back. The class comment needs a sentence about the not-found case and the recreation behaviour so it stays true.

A rotation during loading probably leaves the old instance's request in flight, and its callback may still arrive. Both recreate() and finish() act on the activity's record, so a late answer probably still lands on the current screen. I am not adding more machinery for that. Transport failures go through whatever failure callback the request layer has. This class defines none, so I am not claiming to cover them.

A test should open the screen with TYPE 1 and no curriculum, recreate it before answering, and check that the lookup is sent again. It should answer with status 0 and a curriculum and check that the edit form appears without another lookup. It should answer with a null curriculum and check that the activity finishes. A fourth check should confirm btn_right is gone while loading.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.biqin.app.MApplication;
 import com.gartenix.business.model.Curriculum;
@@ -16,22 +17,33 @@
  * cell marked for a new course) is its add form at the cell's weekday, period and week. TYPE 1 (a
  * course in the table) comes without the curriculum the edit form needs, so the course at that
  * cell is fetched first and the screen then reopens as the edit form. Without isEdit nothing can
- * be saved.
+ * be saved. A fetch still pending when the screen is recreated is sent again, nothing can be saved
+ * while it runs, and if no course is found at that cell the screen says so and closes.
  */
 public class EditCourseNewActivity extends EditCourseActivity {
+
+	/**
+	 * Bundle key marking the course at the cell as still to be fetched. It lives in the intent's
+	 * bundle, so it survives the screen being recreated before the answer arrives.
+	 */
+	private static final String KEY_FETCHING = "fetchingCurriculum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntentBundle();
-		boolean fetch = bundle.getInt("TYPE") == EDIT_COURSE && bundle.getSerializable("curriculum") == null;
+		boolean fetch = bundle.getBoolean(KEY_FETCHING)
+				|| (bundle.getInt("TYPE") == EDIT_COURSE && bundle.getSerializable("curriculum") == null);
 		if (fetch) {
 			// Neither add nor edit until the course is here.
 			bundle.putInt("TYPE", 0);
+			bundle.putBoolean(KEY_FETCHING, true);
 		}
 		super.onCreate(savedInstanceState);
 		if (fetch) {
 			setTitle("编辑课程");
 			tv_course_name.setText(bundle.getString("COURSE"));
+			// Nothing can be saved before the course is here.
+			btn_right.setVisibility(View.GONE);
 			requestCurriculum(bundle);
 		}
 		if (!bundle.getBoolean("isEdit")) {
@@ -55,13 +67,19 @@
 	}
 
 	public void onSuccess(CurriculumDetailsResponse response, int requestCode) {
+		Bundle bundle = getIntentBundle();
+		// Answered either way, so a recreated screen does not fetch again.
+		bundle.putBoolean(KEY_FETCHING, false);
 		Curriculum curriculum = response.getQuery().getCurriculum();
 		if (response.getQuery().getStatus() == 0 && curriculum != null) {
 			// The intent keeps this bundle, so the recreated screen opens the edit form.
-			Bundle bundle = getIntentBundle();
 			bundle.putInt("TYPE", EDIT_COURSE);
 			bundle.putSerializable("curriculum", curriculum);
 			recreate();
+		} else {
+			// No course at this cell any more; there is nothing to edit.
+			Toast.makeText(this, "未找到该课程", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
